When loading a collection fails, the screen never leaves its loading state. If the first fetch fails with anything except a denied collection that was already marked, the full-screen loading view stays up. A pull-to-refresh that fails keeps its spinner running. A reload started from the "collection is invalid" dialog leaves its loading dialog open, sometimes underneath a new error dialog. Only a successful load or an invalid collection clears these indicators today. Every failed load or reload should end them, so the user sees the error and can pull to refresh or retry.

The screen has three loading indicators. The first is the full-screen `loading` view, shown in onCreate before the first fetch. The second is the pull-to-refresh spinner of `refresh_layout`. The third is the `_loading_dialog` that the confirm handler of showMessageDialog shows before it calls `infoPresenter.loadCollectionInfo` again. All three are cleared in only two places: showActorWithItems, and the invalid branch of showCollectionInfo. Both run only when a load succeeds, or, for showCollectionInfo, when onCreate shows a collection it already has.

When a load fails, the presenter hands the error to handleException. There, process_is_stopped only opens a message dialog. resource_access_denied opens the "know" dialog when `accessDenied` is false. Every other type goes to `super.handleException`. None of these paths touches the loading view, the spinner or the loading dialog. The one exception is the branch where `accessDenied` is already true. It calls `LoadingBuilder.dismiss` and then finishes the screen anyway.

Here is a concrete case. A participant opens the screen from a message with no collection, so onCreate takes `process_id` 42 and calls `loadCollectionInfo(42)`. If that fails with resource_not_found, the base handler reacts, but `loading` stays VISIBLE with nothing behind it. Pull-to-refresh can't recover the screen because the overlay never goes away.

A second case: an upload fault opens the invalid-collection dialog, and the user confirms it. The loading dialog appears and the reload fails with process_is_stopped. showMessageDialog then opens a second dialog, and the loading dialog from the first one is still on screen with no way to dismiss it.

The fix belongs in the error path itself, because that is where the load ends. I will add one small private method that ends all three indicators together. It hides the view, stops the refresh and calls `LoadingBuilder.dismiss`. handleException calls it first, before it decides which dialog or fallback to use. With the dismissal done up front, the separate `LoadingBuilder.dismiss` in the already-denied branch is redundant, and that branch only has to finish.

Calling the method before any dialog is shown also matters for the order on screen. The loading dialog is gone before the process_is_stopped dialog or the "know" dialog appears, so nothing is left stacked over the new dialog.

I considered clearing the indicators in each presenter callback or in the pull-to-refresh listener instead. But the presenters probably report every failure only through handleException, so that is the single place all failed loads pass through. I am not changing showActorWithItems or showCollectionInfo. They already end the indicators on success, and changing them would not affect this bug.

There are some edge cases. handleException may also receive errors from operatePresenter. Ending indicators there is harmless: hiding an already hidden view, stopping a spinner that isn't running, or dismissing a dialog that isn't shown does nothing. If an upload error arrives while a refresh is in progress, the spinner could stop a little early. That is acceptable, and upload failures probably arrive through onUploadFailed anyway.

After a failed first load, the adapter has no collection and updateUploadButton has not run, so the upload button stays without a listener. That is the same as today. The refresh listener uses `collectionId`, so a later pull-to-refresh still works and the success path restores everything.

Two comments also need fixing. The one in onCreate says the loading view stays until the first load ends, and the one in showMessageDialog lists only the access-denied branch of handleException as an error-side dismissal. Both become incomplete, so I will correct them.

A test should fail `loadCollectionInfo` with resource_not_found on first open. It should then check that the loading view is GONE, the refresh layout is not refreshing, and no fragment is tagged `_loading_dialog`. A second test should confirm the message dialog, fail the reload with process_is_stopped, and check that only the new message dialog remains. A third should set `accessDenied` to true and check that the screen still finishes.

@@ -179,7 +179,8 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         initAdapterDelegates();
-        // The loading view stays until the first load ends (an invalid collection ends it at once).
+        // The loading view stays until the first load ends or fails (an invalid collection ends it
+        // at once, a failed load ends it in handleException).
         showLoadingView();
         // With a collection at hand nothing is fetched before showing it; otherwise the id comes
         // from the message and the result arrives in showCollectionInfo.
@@ -302,6 +303,17 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends every indicator of a collection load: the loading view, the refresh spinner and the
+     * loading dialog shown after the message dialog is confirmed. A failed load reaches none of
+     * the success callbacks, so without this the indicators would keep running.
+     */
+    private void finishLoading() {
+        hideLoadingView();
+        refresh_layout.setRefreshing(false);
+        LoadingBuilder.dismiss(getSupportFragmentManager());
+    }
+
 
     /**
      * Set when an upload fails with resource_access_denied and cleared whenever showCollectionInfo
@@ -312,12 +324,13 @@
     @Override
     public boolean handleException(NetworkException e) {
         boolean result = true;
+        // The load that failed has ended, so its indicators are cleared before any dialog is shown.
+        finishLoading();
         if (e.getExceptionType().equals(NetworkException.NetExcep.process_is_stopped)) {
             showMessageDialog(e.getMessage());
         } else if (e.getExceptionType()
                 .equals(NetworkException.NetExcep.resource_access_denied)) {
             if (accessDenied) {
-                LoadingBuilder.dismiss(getSupportFragmentManager());
                 finish();
             } else {
                 SimpleDialogBuilder.builder()
@@ -359,8 +372,8 @@
                             dialogInterface.dismiss();
                             dialog = null;
                             // This loading dialog is removed by LoadingBuilder.dismiss once the
-                            // reload ends, either in showActorWithItems, showCollectionInfo or the
-                            // access-denied branch of handleException.
+                            // reload ends, either in showActorWithItems, showCollectionInfo or,
+                            // when the reload fails, in handleException.
                             LoadingBuilder.builder()
                                     .setMessage("")
                                     .build().show(getSupportFragmentManager(), "_loading_dialog");
